A recycled shop preview card can still hold the shop it showed before. If the slot now has a shop of a kind the card has no styling for, the card stays visible with the earlier shop's content, and taps go to that shop. An empty slot is hidden but keeps the same leftovers. Both slots should be invisible, keep their space and hold nothing from the earlier shop.

bindShop makes the card visible before it looks at the item, and then relies on the matching branch of the when to put the card into the right state. The null branch only switches the root to INVISIBLE, and the else branch does nothing at all. The DefaultItem and HotItem branches probably fill in the image, title, favorite icon, root id and click listeners, so whatever they set survives until another shop of one of those two kinds is bound to the same card.

The else branch is the worse case. Suppose a card last showed shop 7 and is now bound to a ShopItem that is neither DefaultItem nor HotItem. Today the root becomes VISIBLE, else runs empty, and the user sees shop 7, with listeners that still refer to shop 7. If the card was hidden by an empty slot in between, the reset to VISIBLE even brings shop 7 back. With the change the same input gives an INVISIBLE card with no image, no title and no listeners. I still have to check whether such a third kind exists in the program, but the else branch accepts one, and showing the wrong shop is a bad way to handle it.

With a null item, the card for shop 7 already ends up INVISIBLE, so the user sees nothing wrong. The root, however, probably still has 7 as its id, so a lookup by that id could find the hidden card, and an image load that has not finished still targets it. After the change the id is View.NO_ID and the load is cleared.

Both cases need the same result, so I put the clearing in one helper, clearShopCard, and call it from both branches. Clearing every card at the top of bindShop would also work, but it would drop the image of a card that is about to show a shop again, which could cause flicker on each rebind. Setting only INVISIBLE in the else branch would hide the wrong shop but leave its id, listeners and image load in place. I keep INVISIBLE rather than GONE, so the slot still takes up its space. I leave the card and title backgrounds alone, because they carry styling and not a particular shop.

The id needs some care, because a slot that never held a shop also loses the id from its layout. That should be safe if filled slots already have their root id replaced, since the layout then cannot depend on it, but it is worth checking on a group with a single shop. The comment above the visibility reset mentions only the null branch, so it has to cover both cases. A test should bind a shop, then null, then a shop again on the same binding, and check visibility, id, title and taps at each step. If a third kind exists, it should go through the same sequence in place of null.

@@ -71,12 +71,10 @@
     private fun bindShop(binding: ItemRvShopsFavoritePreviewHotBinding, item: ShopItem?, position: Int) {
         binding.root.setRoundedCorners(8)
         // This resets the card to visible first, because a recycled card may still be hidden from
-        // an earlier empty slot. The null branch then hides it again.
+        // an earlier bind. The null and else branches then clear the card and hide it again.
         binding.root.visibility = View.VISIBLE
         when (item) {
-            null -> {
-                binding.root.visibility = View.INVISIBLE
-            }
+            null -> clearShopCard(binding)
             is ShopItem.DefaultItem -> {
                 // Both branches set the power-code visibility, the card background and the title
                 // colors. This way a recycled card never keeps styling from the other shop kind.
@@ -122,8 +120,24 @@
                     onRegularFavoriteClick(item, position, it)
                 }
             }
-            else -> {}
+            // There is no styling for any other shop kind, so its slot is treated as empty. Leaving
+            // the card alone would show the shop from an earlier bind.
+            else -> clearShopCard(binding)
         }
+    }
+
+    // Hides the card and drops everything that belongs to the shop it showed before. The card is
+    // INVISIBLE and not GONE, so the slot still keeps its space in the layout.
+    private fun clearShopCard(binding: ItemRvShopsFavoritePreviewHotBinding) {
+        binding.root.visibility = View.INVISIBLE
+        // A hidden card must not be found by the id of a shop that it no longer shows.
+        binding.root.id = View.NO_ID
+        binding.root.setOnClickListener(null)
+        binding.btnFavorite.setOnClickListener(null)
+        binding.btnFavorite.setImageDrawable(null)
+        binding.tvTitle.text = null
+        // This also cancels a load that is still running for the earlier shop.
+        Glide.with(binding.ivTopMarket).clear(binding.ivTopMarket)
     }
 
     private fun onPromotedShopClick(item: ShopItem.DefaultItem, view: View) {
